Coming back from a detail screen throws away the reader's place in this list. Every resume reloads only the first page and the list jumps to the top, so someone who had scrolled through three pages has to load them again and find the entry they were on.

After a text, video or audio entry is opened and the user comes back, the list should show as many entries as before and sit at the same scroll position. It should still be reloaded, so view counts stay fresh. A user's own pull-to-refresh or load-more should still behave as it does today.

Today onResume always calls requestMessage(true), and its comment says this covers each return from a detail screen. When the answer arrives, getPracticeCultureList re-enables load-more and clears mListBaens because isRefresh is true, then adds one page. The adapter ends up holding a single page, and the RecyclerView shows it from the top. Nothing in the fragment remembers how far the user had read.

The reload on return is probably there on purpose. Every tap calls mPresenter.showUpdateViewNum, and the text screen's tips line shows the view count formatted by NumUtil. Refreshing after a detail screen is how the list picks up new counts. Dropping the reload on return would keep the scroll position but leave stale numbers. So I want to keep the refresh and rebuild the previous depth on top of it.

The presenter only offers "first page" or "next page" through showPracticeCultureList, with the page size fixed on its side. Judging by the 20 that getPracticeCultureList compares against, it is probably 20. I cannot ask for "the first 47 entries" in one request. What the fragment can do is the same thing a user does by pulling up repeatedly. After the refresh answer arrives, it asks for the next page while fewer entries are loaded than before and the last page was full. Then it scrolls back.

Two things need to be captured before a detail screen opens. The first is the number of loaded entries, taken from mListBaens.size(). The second is the top visible entry and its pixel offset, taken from the LinearLayoutManager that setRefreshListener installs. I keep these in new fields. mRestoreCount is the target count, and 0 means nothing to restore. mRestorePosition and mRestoreOffset hold the scroll position.

The capture happens in a small helper. It is called right before each of the three startActivity calls, so it runs only when a screen actually opens. A tap on an entry whose type the switch ignores opens nothing, so capturing there would leave a stale target for some unrelated later resume. The offset is the first view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start. If the layout manager is not a LinearLayoutManager, or nothing is visible, the helper does nothing, and the return behaves exactly as today.

The continuation lives at the end of getPracticeCultureList, after the page has been added and the footer decided. If a target is set and the page was full (size exactly 20) and mListBaens is still below the target, it asks for the next page. Otherwise the restore is done: the target is cleared and the scroll is scheduled.

I post the next-page request on the RecyclerView instead of calling requestMessage(false) inside the callback. The presenter's page counter is probably advanced around the moment it calls back into the view. A request made from inside that call could run before its bookkeeping is finished, which still has to be checked. Posting sidesteps the question. Inside the posted Runnable I check mRestoreCount again, in case the user has refreshed in the meantime.

The scroll itself cannot happen in getPracticeCultureList. According to the fragment's own contract, the adapter is only told about the new items when success(1) arrives. A scroll requested before that may be laid out against the old item count. So getPracticeCultureList only sets a pending flag, and success(1) applies scrollToPositionWithOffset after notifyDataSetChanged. success keeps its rule that only state 1 touches the adapter. I am restructuring it from a one-line if into an early return so the scroll can sit beside the redraw.

Data may have changed while the user was away, so the saved position is clamped to the last index of what was reloaded. If nothing came back, there is nothing to scroll to and the flag is not set. The null-list branch also ends a restore. It clears both the target and the pending flag before returning, because no further pages will come. Otherwise a later page, or the next ordinary resume, would try to continue with an outdated target.

User gestures take priority. onRefresh and onLoadMore both clear the target and the pending flag before making their request. A user pulling down mid-restore gets a plain first page, as today. A user pulling up mid-restore gets a plain next page. The programmatic requests go straight to requestMessage and not through these listeners, so they do not cancel themselves. Nothing else changes for ordinary resumes. The first resume after onViewCreated and a resume without a detail screen in between run with mRestoreCount at 0 and load the first page exactly as before. The onResume comment needs updating to say that a return from a detail screen now continues loading.

Here is an example. Say the user loaded pages of 20, 20 and 7, so 47 entries with the end footer and load-more disabled. They scrolled so that entry 35 sits 120 pixels above the top and tapped an audio item. Today the return leaves 20 entries at the top, load-more re-enabled, no footer. With the change, the refresh answer gives 20, below 47 and full, so a next page is requested. That gives 40, still below 47 and full, so another is requested. The 7-entry page is not full, so paging ends with the footer shown and load-more disabled, exactly as the existing branch does. success(1) then scrolls to position 35 with offset -120.

A second example: if the server now has only 30 entries, the answers are 20 and then 10. The second is not full, so the restore stops at 30 entries and scrolls to position 29, the clamp of 35.

The footer is the only non-item row, and it comes after the entries, so adapter positions of entries match indexes in mListBaens. The saved position therefore needs no shifting.

A test should pin down several things. A return after a detail screen issues one refresh and then exactly enough next-page requests to reach or pass the saved count, stopping early on a short page. The final success(1) scrolls to the clamped position and offset. A null list or a user refresh during the restore stops further requests. A resume without a preceding detail screen still issues a single refresh and no scroll.

@@ -74,6 +74,19 @@
      * page appends to it.
      */
     private List<PracticeCultureListBean.ListBean> mListBaens = new ArrayList<>();
+    /**
+     * Reading position taken just before a detail screen opens: how many entries were loaded and
+     * which entry sat at the top with its pixel offset. The refresh on return keeps asking for
+     * pages until that many are back, then scrolls there. 0 means nothing to restore.
+     */
+    private int mRestoreCount;
+    private int mRestorePosition;
+    private int mRestoreOffset;
+    /**
+     * Set once the restore has finished loading; the scroll is applied on the next success(1),
+     * after the adapter has been told about the new entries.
+     */
+    private boolean mScrollPending;
 
     /**
      * Fields are set directly rather than through arguments, so they survive recreation only
@@ -168,6 +181,7 @@
                             fromHtmlBean.shareUrl = bean.getShareUrl();
                             // The bean travels as a Gson JSON string under fromHtmlData, so the
                             // receiving screen must read the same field names.
+                            rememberReadingPosition();
                             startActivity(new Intent(mActivity, FromHtmlActivity.class)
                                     .putExtra("fromHtmlData",
                                             new Gson().toJson(fromHtmlBean)));
@@ -184,6 +198,7 @@
                             videoBean.url = bean.getContent();
                             videoBean.coverUrl = bean.getCoverUrl();
                             videoBean.shareUrl = bean.getShareUrl();
+                            rememberReadingPosition();
                             startActivity(new Intent(mActivity, VideoActivity.class)
                                     .putExtra("videoData",
                                             new Gson().toJson(videoBean)));
@@ -204,6 +219,7 @@
                                 playerBean.shareUrl = listBean.getShareUrl();
                                 mediaPlayerBeans.add(playerBean);
                             }
+                            rememberReadingPosition();
                             startActivity(new Intent(mActivity, MediaPlayerActivity.class)
                                     .putExtra("position", position)
                                     .putExtra("mediaPlayerData",
@@ -225,23 +241,39 @@
     public void onResume() {
         super.onResume();
         // Loads the first page on every resume, including the first one after onViewCreated and
-        // each return from a detail screen.
+        // each return from a detail screen. After a detail screen, getPracticeCultureList goes on
+        // loading pages until the earlier reading position is back.
         requestMessage(true);
     }
 
     @Override
     public void success(int state) {
         // Only state 1 triggers a redraw; any other state leaves the adapter as it is.
-        if (state == 1)mAdapter.notifyDataSetChanged();
+        if (state != 1) return;
+        mAdapter.notifyDataSetChanged();
+        // A finished restore scrolls back to the entry that was at the top before the detail
+        // screen opened.
+        if (mScrollPending) {
+            mScrollPending = false;
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            }
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The user's own pull ends any restore in progress.
+        mRestoreCount = 0;
+        mScrollPending = false;
         requestMessage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mRestoreCount = 0;
+        mScrollPending = false;
         requestMessage(false);
     }
 
@@ -268,18 +300,63 @@
             mAdapter.removeAllFooterView();
         }
         // A null list stops here, leaving load-more as set above; after a refresh the list is then
-        // empty.
-        if (bean.getList() == null) return;
+        // empty. It also ends any restore, since no further pages will come.
+        if (bean.getList() == null) {
+            mRestoreCount = 0;
+            mScrollPending = false;
+            return;
+        }
         mListBaens.addAll(bean.getList());
         // A page of exactly 20 counts as full and keeps load-more on; any other size ends paging
         // and shows the end footer. E.g. pages of 20 then 7: the second adds 7 items, disables
         // load-more and adds the footer.
-        if (bean.getList().size() != 20) {
+        boolean lastPage = bean.getList().size() != 20;
+        if (lastPage) {
             mRefreshLayout.setEnableLoadMore(false);
             // Existing footers are cleared first so only one end footer is shown.
             mAdapter.removeAllFooterView();
             View view = View.inflate(mActivity, R.layout.footer_null_view, null);
             mAdapter.addFooterView(view);
         }
+        continueRestore(lastPage);
+    }
+
+    /**
+     * Records how far the user has read, so the refresh on returning from a detail screen can
+     * bring the same entries back and scroll to them.
+     */
+    private void rememberReadingPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        mRestorePosition = first;
+        mRestoreOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        mRestoreCount = mListBaens.size();
+    }
+
+    /**
+     * Asks for the next page while fewer entries than before are loaded and the last page was
+     * full; otherwise ends the restore and leaves the scroll to the next success(1). The saved
+     * position is clamped to what came back.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (mRestoreCount <= 0) return;
+        if (!lastPage && mListBaens.size() < mRestoreCount) {
+            // Posted so the request is not made from inside the presenter's own callback.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRestoreCount > 0) requestMessage(false);
+                }
+            });
+            return;
+        }
+        mRestoreCount = 0;
+        if (mListBaens.isEmpty()) return;
+        mRestorePosition = Math.min(mRestorePosition, mListBaens.size() - 1);
+        mScrollPending = true;
     }
 }
